The time-slot list treats the chosen slot as something only the click callback ever learns about. Callers cannot ask the adapter which slot is chosen, cannot clear the choice, and a list handed in with more than one slot flagged as selected draws several blue slots. Each tap redraws every row, and the click handler uses the position captured when the row was bound, which can be stale. The adapter should own the single selection: keep it consistent when a list arrives, report the slot at its current position, redraw only the rows that change, and let callers read or reset the choice.

Today the adapter keeps no state of its own about the selection. The only record is the select flag on each ResumeTimeData.DataBean. The click handler sets that flag by clearing every bean and marking the tapped one. setViplist only swaps the list reference. A screen that wants to know the chosen slot, for example when the user presses a confirm button, has to keep its own copy from the OnItemFun2 callback or walk the beans itself. There is also no way to undo a choice short of rebuilding the list.

There are two more weaknesses in the click path. First, the anonymous listener captures the position argument of onBindViewHolder. RecyclerView does not rebind a row just because its index shifted, so a tap can act on the wrong bean and report the wrong index. Second, every tap ends in notifyDataSetChanged. That rebinds every visible row and drops item animations, even though at most two rows change their look: the old choice and the new one.

setViplist has its own gap. If the caller hands in data where two beans already have select set, or where an unavailable bean has it set, the list is inconsistent. onBindViewHolder shows each available bean with the flag in blue_circle_bg, so two blue slots appear. A hidden flag on a taken slot stays in the data and can fool any caller who scans for it.

I want the adapter to track the chosen index in a field that starts at RecyclerView.NO_POSITION. setViplist walks the new list once. The first bean that is selected and available becomes the chosen one, and every other bean gets its flag cleared. The check asks isSelect first, so getClickable is read only for beans that claim to be selected. A list with no selection, which is the usual case, behaves exactly as before. I do not add a notify call to setViplist. Callers probably notify after setting the list today, and adding a refresh there would change their timing.

The actual choosing moves into a private select helper. It still clears every bean's flag before marking the new one, because the bean list is shared with the caller and the flags have to stay truthful. After that it calls notifyItemChanged on the previous index, if there was one, it differs, and it is still in range, and then on the new index. I considered keeping notifyDataSetChanged and only adding the tracking field. But the field is exactly what makes a targeted redraw possible, and the redraw is the better half of the change.

The listener reads holder.getAdapterPosition() at tap time and returns quietly on NO_POSITION, which happens while the row is being removed or the adapter is mid-update. It then takes the bean at that index and passes that same bean and index to onItemFun2. The toast for taken slots keeps its text and stays where it is. The availability test, getClickable().equals("1"), moves into an isAvailable helper. It keeps the same null behaviour, so the existing comment that clickable must not be null stays true. onBindViewHolder reads the bean once into a local instead of calling viplist.get(position) three times.

For callers I add getSelectedPosition, getSelectedBean and clearSelection. getSelectedBean returns null when nothing is chosen, or when the stored index has fallen outside a list the caller shrank in place. clearSelection clears every flag, resets the index, and redraws only the row that had been blue. None of these methods calls onItemFun2, because the callback stays a report of user taps. The javadoc on the callback field says so.

Take an example. The list has five slots with clickable values "1", "0", "1", "1", "1", and the user taps slot 2 and then slot 4. Today each tap sets the flags and rebinds all five rows, so ten row binds happen, and the callback gets (bean 2, 2) and then (bean 4, 4). With the new code the first tap rebinds only row 2. The second rebinds rows 2 and 4. The callback gets the same two pairs. Afterwards getSelectedPosition returns 4 and getSelectedBean returns bean 4.

A second example: setViplist receives five beans where bean 0 and bean 3 both have select true and both are available. Today both draw blue. Now bean 0 becomes the chosen slot, bean 3's flag is cleared, and only row 0 draws blue once the caller refreshes. If bean 0 had been unavailable, bean 3 would be chosen instead and bean 0's flag cleared. A tap on slot 1, which is taken, still only shows the toast and changes no state.

One limit remains. If a caller inserts or removes beans in the shared list directly, without going through setViplist, the stored index can point at the wrong row. select would then redraw the wrong previous row. The range check stops a crash but not that mismatch, so list changes should go through setViplist. That was effectively true already, since the adapter never saw such changes either. Tapping the slot that is already chosen still reports it again and redraws just that row. I keep that, because some screens may rely on the repeated callback.

The header comment says that choosing a slot redraws all rows, so it has to change. It should describe the targeted redraw and the remembered selection. The inline comment in the listener gains a note on why the position is read at tap time. The comment about the unchecked onItemFun2 call stays, because the call is still unguarded.

A test should pin several things down. setViplist keeps only the first selected available bean and clears the rest. A tap reports the bean at the holder's current adapter position, not the bound one. Consecutive taps notify only the old and new rows. clearSelection leaves no bean selected and getSelectedBean returns null. Tapping a taken slot leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bookable time slots, each labelled with its data_code and styled by its
  * clickable field. A slot whose clickable value is "1" can be chosen. Choosing it clears every
- * select flag, marks that slot, redraws all rows and reports the bean and its position through
- * OnItemFun2. Any other value draws the slot as taken, and a tap on it only shows a toast.
+ * select flag, marks that slot, redraws only the previously chosen row and the new one, and
+ * reports the bean and its current position through OnItemFun2. Any other value draws the slot
+ * as taken, and a tap on it only shows a toast. The adapter remembers the chosen slot, so callers
+ * can read it back or clear it, and a list handed in with a slot already selected keeps it.
  */
 package cn.elleRo.airport.adapter;
 
@@ -26,9 +28,23 @@
 public class ResumeTimeAdapter extends RecyclerView.Adapter<ResumeTimeAdapter.rtHold> {
     private List<ResumeTimeData.DataBean> viplist = new ArrayList<>();
 
+    // Index of the chosen slot in viplist, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public void setViplist(List<ResumeTimeData.DataBean> viplist) {
         this.viplist = viplist;
+        // Keep at most one selection: the first selected slot that is still available wins,
+        // every other select flag is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < viplist.size(); i++){
+            ResumeTimeData.DataBean bean = viplist.get(i);
+            if(bean.isSelect() && isAvailable(bean) && selectedPosition == RecyclerView.NO_POSITION){
+                selectedPosition = i;
+            }else {
+                bean.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -40,15 +56,16 @@
     @Override
     public void onBindViewHolder(rtHold holder, int position) {
 
-        String data_code = viplist.get(position).getData_code();
+        ResumeTimeData.DataBean item = viplist.get(position);
+        String data_code = item.getData_code();
 
         holder.tv_time.setText(data_code);
 
         // getClickable must not be null, since equals is called on it. The slot has three looks:
         // available and selected uses blue_circle_bg, available and unselected uses
         // gray_circle_bg, and any value other than "1" uses write_bg_circle.
-        if(viplist.get(position).getClickable().equals("1")){
-            if(viplist.get(position).isSelect()){
+        if(isAvailable(item)){
+            if(item.isSelect()){
                 holder.tv_time.setBackgroundResource(R.drawable.blue_circle_bg);
                 holder.tv_time.setTextColor(Color.parseColor("#FFFEFE"));
             }else {
@@ -63,17 +80,19 @@
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ResumeTimeData.DataBean bean = viplist.get(current);
                 // Single selection: after a tap on slot 3, only slot 3 has select set and draws
                 // with blue_circle_bg.
-                if(viplist.get(position).getClickable().equals("1")){
-                    for(ResumeTimeData.DataBean bean:viplist){
-                        bean.setSelect(false);
-                    }
-                    viplist.get(position).setSelect(true);
-                    notifyDataSetChanged();
+                if(isAvailable(bean)){
+                    select(current);
                     // Invoked without a null check, so setOnItemFun2 must run before any available
                     // slot is tapped.
-                    onItemFun2.click(viplist.get(position),position);
+                    onItemFun2.click(bean,current);
                 }else {
                     ToastUtils.showToast( BaseApplication.getInstance(),"该时间已被预约，请选择其他时间");
                 }
@@ -87,6 +106,37 @@
     @Override
     public int getItemCount() {
         return viplist.size();
+    }
+
+    /**
+     * Index of the chosen slot, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen slot, or null when nothing is chosen.
+     */
+    public ResumeTimeData.DataBean getSelectedBean() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= viplist.size()){
+            return null;
+        }
+        return viplist.get(selectedPosition);
+    }
+
+    /**
+     * Clears every select flag and redraws the row that was chosen. Does not call onItemFun2.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        for(ResumeTimeData.DataBean bean:viplist){
+            bean.setSelect(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < viplist.size()){
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -105,8 +155,26 @@
         this.onItemFun2 = onItemFun2;
     }
 
+    private boolean isAvailable(ResumeTimeData.DataBean bean) {
+        return bean.getClickable().equals("1");
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        for(ResumeTimeData.DataBean bean:viplist){
+            bean.setSelect(false);
+        }
+        viplist.get(position).setSelect(true);
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < viplist.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * Receives the chosen slot and its position; only taps on available slots reach it.
+     * Receives the chosen slot and its position at the time of the tap; only taps on available
+     * slots reach it. setViplist and clearSelection never call it.
      */
     private OnItemFun2<ResumeTimeData.DataBean,Integer> onItemFun2;
 }
